Enemies that can be destroyed all die to a single qualifying hit from a type 2001 object. Level designers have no way to make a tougher variant of the same enemy type that needs, for example, three hits before it starts its removal countdown. There is also no feedback between hits, and a swing that overlaps the enemy for several updates would count many times if hits simply accumulated. I want an optional number of hit points chosen when the enemy is set up. Hits short of the last should give a brief blink during which further hits are ignored. Existing three-argument setups must behave exactly as they do now.

Today collidedWith handles a type 2001 object whose animation controller sits on animation 0 in the same way for every enemy. It plays the hit sound, and if isTriggerType accepts the enemy's type it sets triggered and resets blinkTimer. From that moment update counts triggerTimer up and raises ObjectManager.removeFlag once the count passes 75, while paint skips one draw in seven. A single hit is therefore always fatal for the trigger types. Only the type itself can distinguish enemies, and the type also selects the frames and the hitbox, so a sturdier version of the same cannon cannot be expressed.

The natural place for the option is setup, since that is where every per-instance property is fixed. The spawner calls setup with three arguments, sometimes with a literal type such as 28 or 32. Those calls must keep compiling and keep their behaviour. So I keep the three-argument form and make it delegate to a new four-argument form with a hit point count of 1. The existing Javadoc about setup having to run first stays on the three-argument form. The new form gets its own short comment saying what the extra argument does and that values below 1 count as 1.

I considered encoding the hit count in the type switch, giving each type a fixed toughness. The code already ties too much to type: the animation, the animation speed, the hitbox shape and the trigger list. Adding another per-type table would make a tougher variant of type 2 impossible without inventing a new type number, new frames and a new hitbox case. A per-instance value passed through setup avoids all of that.

The subtle part is repeated contact. collidedWith is probably called on every update while the two hitboxes overlap, and a single attack likely keeps its controller on animation 0 for more than one update. Today that does not matter, because a second hit only plays the sound, sets triggered again and resets blinkTimer. With a countdown it would matter a great deal, since one swing could drain every hit point at once. So a hit that does not trigger opens a window, counted in updates, during which further 2001 hits are ignored outright. I make the ignoring complete: no sound, no decrement and no blink reset, so one swing sounds like one hit.

The window also gives the feedback the task asks for. paint already knows how to blink through blinkTimer. Changing its condition from triggered alone to triggered or the window being open reuses that cycle unchanged: six draws, then one skipped. I reset blinkTimer on every counted hit, as the current code does, so the first skipped frame comes after six more draws whether the hit triggered or not.

The window is counted down in update, next to the triggerTimer logic, one step per update while it is above zero. I give its length a named constant of 30 updates, so the number is not buried in collidedWith. It is a static final field, so nothing outside the class has to set it.

The existing behaviour has to be reproduced exactly when the count is 1, so I check that case carefully. setup stores Math.max(1, hitPoints), which is 1. The first qualifying hit on a trigger type decrements it to 0, finds it at 0, sets triggered and resets blinkTimer. It never opens the window, so hitCooldown stays 0. A later hit finds hitCooldown at 0 and plays the sound. It skips the decrement because the count is no longer above 0, finds the count still at 0, and sets triggered and resets blinkTimer again. That is exactly what the present lines do on a repeat hit, and triggerTimer is still never touched by a hit. For types outside isTriggerType nothing but the sound happens, and the window is never opened, so their behaviour is unchanged too.

With a count of 3 on type 2, the first hit plays the sound, leaves 2 points, opens a 30-update window and resets blinkTimer, so the sprite blinks while triggered stays false. Hits arriving in those 30 updates return false immediately. The next hit after the window closes leaves 1 point and opens another window. The third sets triggered, and from there the familiar countdown runs: the 76th update after triggering is the first to raise removeFlag. Under the present lines the very first of those hits would already have triggered.

Guarding the decrement with a check that the count is above 0 keeps the stored value from sliding below zero on endless repeat hits after triggering. Comparing with exactly 0 then stays correct. The Math.max clamp in setup means a caller passing 0 or a negative count gets the old one-hit behaviour instead of, for a negative count, an enemy that never triggers at all.

A repeated setup currently clears triggered but leaves triggerTimer and blinkTimer alone, and the comment there says so. I keep that: the timers are not reset. setup now also restores the hit points and sets hitCooldown to 0, so a reused object does not start inside a stale window or with a spent count. The comment is rewritten to list what is and is not reset.

Several comments become false or incomplete and need mending. The class header says a triggering hit starts the countdown; it should mention that trigger types may need several hits and blink between them. The paint comment says the skipping happens while triggered. The collidedWith Javadoc says every qualifying hit plays the sound, which is no longer true inside the window. The isTriggerType Javadoc should add that only these types use hit points and ever open a window. The new fields get comments in the same style as the existing ones. hitPointsLeft stays package-visible like triggered and blinkTimer, so a test in the package can read it.

Some edge cases remain. A player contact on types 7, 8, 75 and 76 goes through pushTarget as before and is not affected by the window. Those types are not trigger types, so they never open one. Objects of type 2001 whose controller is on another animation are still ignored exactly as today. Since the window only blocks further hits and does not touch position, the hitbox or the animation, the enemy still moves on screen with the scroll during it.

A test should pin down four things. The three-argument setup of type 2 triggers on the first qualifying hit and leaves hitCooldown at 0. A four-argument setup of type 2 with 3 points does not trigger on two hits spaced more than 30 updates apart, but does on the third. Hits delivered on consecutive updates right after the first cost only one point and do not reach SoundManager. And type 4 with any hit point count never triggers and never blinks. A final case should show that a count of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * Each update then turns that anchor into screen space by subtracting the level map's scroll,
  * recomputes the hitbox edges from the frame size and copies them into bounds. A triggering hit
  * from a type 2001 object starts a countdown: paint blinks the sprite until update raises
- * ObjectManager.removeFlag. setup must run before any other method.
+ * ObjectManager.removeFlag. Trigger types may be given several hit points through the
+ * four-argument setup; each hit short of the last makes the sprite blink for a short window in
+ * which further hits are ignored. setup must run before any other method.
  */
 package com.taltavik.gameplay;
 
@@ -52,6 +54,20 @@
      * it.
      */
     int blinkTimer = 0;
+    /**
+     * Qualifying hits still needed before a trigger type triggers; setup sets it from its hitPoints
+     * argument, which is 1 for the three-argument form. It never drops below 0.
+     */
+    int hitPointsLeft;
+    /**
+     * Updates left in the window opened by a hit that did not trigger; while it is above zero
+     * further 2001 hits are ignored and paint blinks the sprite as it does when triggered.
+     */
+    private int hitCooldown;
+    /**
+     * Length in updates of the window opened by a hit that does not trigger.
+     */
+    static final int HIT_COOLDOWN_UPDATES = 30;
 
     public CannonEnemy() {
         // Gives the object a position before setup runs; setup replaces it with a fresh vector.
@@ -63,6 +79,14 @@
      * created here.
      */
     public void setup(int type, float x, float y) {
+        setup(type, x, y, 1);
+    }
+
+    /**
+     * Same as the three-argument form, except that a trigger type needs hitPoints qualifying hits
+     * before it triggers; values below 1 count as 1. Types outside isTriggerType ignore it.
+     */
+    public void setup(int type, float x, float y, int hitPoints) {
         // update and collidedWith read the stored type, so it is kept on the object as well as
         // passed to the helpers.
         this.type = type;
@@ -86,8 +110,11 @@
         drawOffsetY = TileMapRenderer.tileSize * 25 / 100;
         frameWidth = map.getWidth();
         frameHeight = map.getHeight();
-        // A repeated setup clears triggered but leaves triggerTimer and blinkTimer as they were.
+        // A repeated setup clears triggered, restores the hit points and closes any cooldown
+        // window, but leaves triggerTimer and blinkTimer as they were.
         triggered = false;
+        hitPointsLeft = Math.max(1, hitPoints);
+        hitCooldown = 0;
     }
 
     /**
@@ -457,6 +484,10 @@
         // sprite.
         layoutHitbox(type);
         pushHitboxToCollider();
+        // The window opened by a non-triggering hit closes after HIT_COOLDOWN_UPDATES updates.
+        if (hitCooldown > 0) {
+            hitCooldown--;
+        }
         if (triggered) {
             triggerTimer++;
             // triggerTimer starts at 0, so the 76th update after triggering is the first to set
@@ -480,10 +511,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch) {
-        // While triggered, one paint in seven is skipped: blinkTimer counts 1 to 6 with drawing,
-        // and on reaching 7 it resets and returns before drawing the frame or bounds, which makes
-        // the sprite blink.
-        if (triggered) {
+        // While triggered, or while the window after a non-triggering hit is open, one paint in
+        // seven is skipped: blinkTimer counts 1 to 6 with drawing, and on reaching 7 it resets and
+        // returns before drawing the frame or bounds, which makes the sprite blink.
+        if (triggered || hitCooldown > 0) {
             blinkTimer++;
             if (blinkTimer > 6) {
                 blinkTimer = 0;
@@ -498,8 +529,10 @@
 
     /**
      * Always returns false. Player contact matters only for types 7, 8, 75 and 76. A qualifying
-     * 2001 hit plays the hit sound for every type but triggers only the types in isTriggerType.
-     * Repeat hits reset blinkTimer but never triggerTimer.
+     * 2001 hit outside a cooldown window plays the hit sound for every type; the types in
+     * isTriggerType lose a hit point and trigger once none are left, otherwise they open the
+     * window. Hits inside the window are ignored entirely. Repeat hits reset blinkTimer but never
+     * triggerTimer.
      */
     @Override
     public boolean collidedWith(GameObject other) {
@@ -509,9 +542,22 @@
                 pushTarget(other);
             }
         } else if (other.type == 2001 && other.map.currentAnim == 0) {
+            // While the window opened by a non-triggering hit is open, the attack is ignored
+            // outright, so one swing overlapping for several updates costs a single hit point
+            // and plays the sound once.
+            if (hitCooldown > 0) {
+                return false;
+            }
             SoundManager.play(GameConfig.hitSound);
             if (isTriggerType()) {
-                triggered = true;
+                if (hitPointsLeft > 0) {
+                    hitPointsLeft--;
+                }
+                if (hitPointsLeft == 0) {
+                    triggered = true;
+                } else {
+                    hitCooldown = HIT_COOLDOWN_UPDATES;
+                }
                 // Resetting blinkTimer restarts the cycle, so the first skipped frame comes after
                 // six more draws.
                 blinkTimer = 0;
@@ -522,7 +568,8 @@
 
     /**
      * Types missing from this list, such as 4, 7, 8, 11, 63, 65 and every type from 455 up, can be
-     * hit repeatedly without ever being removed.
+     * hit repeatedly without ever being removed. Only the listed types use hit points and open a
+     * cooldown window.
      */
     private boolean isTriggerType() {
         return type == 2 || type == 3 || type == 5 || type == 13 || type == 51 || type == 52 || type == 53 || type == 58 || type == 59 || type == 69;
